The cutout detector has two problems. First, the API 28+ cutout read exists twice, once in the posted Runnable and once in the synchronous helper. The vendor probe chain is also copied between isNotch and isNotchSync, so any fix to a probe has to be made twice.

Second, the inset getters can report stale sizes. A detection that finds no cutout leaves the previous values in place, so after a negative result getNotchUp and the other getters can still return an earlier screen's numbers.

Each detection should report only what it found, with one implementation behind both entry points.

The utility has two public entry points, isNotch with a callback and isNotchSync with a return value, and each has two paths. On API 28 and above, isNotch calls getNotchParams, which posts a Runnable to the decor view. That Runnable reads the root window insets, takes the DisplayCutout and checks for a non-empty list of bounding rects. Only then does it fill notchUp, notchDown, notchLeft and notchRight. getNotchParamsSync runs the same steps inline. The two bodies are the same apart from how the answer is delivered.

Below API 28, isNotch and isNotchSync each hold their own copy of a ten-branch vendor chain: Huawei, OPPO, vivo, Xiaomi, Samsung, Nubia, OnePlus, Smartisan, Lenovo, Meizu. The branches match one for one and differ only in callback.isNotch(true) versus return true. The explanatory comments (fixed 80 for OPPO, the 27/32 scaling for vivo, the Xiaomi fallback to the status bar height) live only in the isNotch copy. Anyone reading isNotchSync has to cross-check them by eye.

The second weakness is the static inset state. The field comment admits that the vendor path sets only notchUp and that the other three keep whatever an earlier call stored. On the API 28+ path it is worse, because the insets are written only on a match. Suppose one detection finds a cutout and the platform reports a safe top inset of 80 with zeros elsewhere. A later detection then runs in a window whose insets carry no cutout, or it runs before attachment, so getRootWindowInsets is null. The callback says false, yet getNotchUp still returns 80. A caller that trusts the getters after a negative answer gets a size for a notch that was just reported absent. The class header even states that results remain until they are overwritten.

The fix for staleness is to zero all four insets at the start of every detection. I want one private helper that does the zeroing, called at the single entry into each path. On the API 28+ side, the right moment is when the insets are actually read, not when isNotch is called. If I cleared them in isNotch before posting, the getters would read 0 during the gap between posting and the Runnable running, even if the previous value was still correct. Clearing inside the shared cutout read keeps the old values visible until the new answer replaces them, whether that answer is positive or negative.

For the duplication on the API 28+ side, I pull the body of getNotchParamsSync into one method that takes the decor view as a parameter, clears the insets and returns the boolean. The Runnable then just passes that result to the callback. getNotchParamsSync becomes a one-line wrapper that fetches the decor view from sActivity.

Passing the view in matters. The Runnable already captures decorView before posting, and the read keeps using that captured view. If it called getNotchParamsSync instead, it would dereference sActivity at run time. setDestory may have nulled sActivity by then, since the views that use this class call setDestory in their teardown. Taking the view as an argument keeps the posted path independent of sActivity, as it is today.

For the vendor chain, the code itself suggests two options. I could extract a third private method used by both entry points. Or isNotch's pre-28 branch can simply call isNotchSync and pass the boolean to the callback. I prefer the second. The chain is already complete in isNotchSync, and nothing in the isNotch copy differs except the delivery. The callback still fires before isNotch returns below API 28, which is what the NotchCallback comment promises. A separate helper would add a name for no gain.

The probe order, the values each branch assigns and the use of sActivity.getApplicationContext() all stay exactly as they are in isNotchSync. I move the OPPO, vivo and Xiaomi comments into that copy so they survive, along with the note on probe order. I also reword isNotchSync's doc comment, since "mirrors isNotch branch for branch" stops being accurate once it is the only copy.

Here is what the change means for actual values. Below API 28, take a vivo device where getStatusBarHeight returns 96. Today the vendor branch sets notchUp to 96*27/32 = 81 and leaves notchDown, notchLeft and notchRight at whatever they held before. After the change, all four start at 0, notchUp becomes 81 and the others read 0.

Now take an API 28+ window after an earlier match of top 80. Today a detection with null insets or no bounding rects reports false while getNotchUp stays 80. After the change it reports false and getNotchUp returns 0. A match fills all four from the cutout's safe insets, as before.

One consequence needs to be deliberate. Calling isNotchSync before the decor view is attached now zeroes insets that an earlier posted detection filled, because that early call reports false. I think this is correct: the getters should agree with the most recent answer. The getter values are the only behaviour that changes. The views that use this class read getStatusBarHeight and isPortrait rather than the inset getters, so they are unaffected. The boolean each detection reports is unchanged on every path.

sPhoneType is outside this change. The API 28+ read still never touches it, and a negative vendor result still leaves it as it was. Its comment stays accurate. The class header, however, says that values from an earlier detection remain until overwritten. Once the insets are cleared, only sPhoneType can carry over, so I reword that sentence. The field comment on the four insets must also describe the zeroing.

The comments around the cutout read move with the code. The note that a cutout object alone is not enough goes next to the rects check in the shared method. The note that one false covers every negative case (pre-28 SDK, null insets, no cutout, empty rects) goes into that method's doc, since the final return false now carries it for both callers. The shared method also keeps the SDK check. It is only reached on API 28+, but the guard keeps the DisplayCutout references safe if that ever changes, and it costs nothing.

A test should pin down several things. On API 28+, feed a root window insets with a cutout, then one without. The getters should read the cutout's insets after the first and zeros after the second, and the callback should report true then false. A null-insets case should likewise leave zeros. Below API 28, with a stubbed vendor probe, isNotch and isNotchSync should report the same result, set the same notchUp and pick the same branch when two probes would match. The callback should also run before isNotch returns.

@@ -4,8 +4,9 @@
  * setActivity must run before isNotch, isNotchSync or the size helpers, and setDestory clears it.
  * On API 28 and above the platform DisplayCutout is read, either from a Runnable posted to the
  * decor view or synchronously. Below API 28 a chain of vendor probes is tried in a fixed order,
- * and the first match sets sPhoneType and notchUp. Results stay in static state between calls, so
- * values from an earlier detection remain until they are overwritten.
+ * and the first match sets sPhoneType and notchUp. Results stay in static state between calls, but
+ * every detection zeroes the four insets before it runs, so only sPhoneType can still hold a value
+ * from an earlier detection.
  */
 package com.zalneria.android.framework.common.util;
 
@@ -45,9 +46,9 @@
     private static PhoneType sPhoneType = PhoneType.NONE;
 
     /**
-     * Cutout insets in pixels, shared by both detection paths. The API 28+ path fills all four,
-     * but the vendor path only sets notchUp, so the other three keep whatever an earlier call
-     * stored (0 at start).
+     * Cutout insets in pixels, shared by both detection paths. Every detection first zeroes all
+     * four, so after a negative result they read 0 rather than an earlier call's values. The API
+     * 28+ path then fills all four on a match, while the vendor path sets only notchUp.
      */
     private static int notchUp = 0; //上
     private static int notchDown = 0; //下
@@ -68,6 +69,17 @@
 
     public static int getNotchRight() {
         return notchRight;
+    }
+
+    /**
+     * Resets the four insets before a detection runs, so values from an earlier detection never
+     * outlive a result that does not overwrite them.
+     */
+    private static void clearNotchSize() {
+        notchUp = 0;
+        notchDown = 0;
+        notchLeft = 0;
+        notchRight = 0;
     }
 
     /**
@@ -97,31 +109,9 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout displayCutout = null;
-                    //android P 以上有标准 API 来判断是否有刘海屏
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            // A cutout object alone is not enough: only a non-empty list of
-                            // bounding rects counts as a notch, and only then are the four insets
-                            // overwritten.
-                            if (rects != null && rects.size() > 0) {
-                                notchUp = displayCutout.getSafeInsetTop();      //上
-                                notchDown = displayCutout.getSafeInsetBottom();  //下
-                                notchLeft = displayCutout.getSafeInsetLeft();    //左
-                                notchRight = displayCutout.getSafeInsetRight(); //右
-                                callback.isNotch(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // One result covers every negative case: pre-28 SDK, null insets, no cutout, or
-                // empty rects.
-                callback.isNotch(false);
+                // The decor view captured above is read here, so the check does not depend on
+                // sActivity still being set when the Runnable runs.
+                callback.isNotch(readNotchParams(decorView));
             }
         });
     }
@@ -131,7 +121,16 @@
      * attached, getRootWindowInsets returns null and this reports false even on a notched screen.
      */
     private static boolean getNotchParamsSync() {
-        final View decorView = sActivity.getWindow().getDecorView();
+        return readNotchParams(sActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * The one API 28+ cutout read behind both getNotchParams and getNotchParamsSync. The insets
+     * are zeroed first, and a single false result covers every negative case: pre-28 SDK, null
+     * insets, no cutout, or empty rects.
+     */
+    private static boolean readNotchParams(View decorView) {
+        clearNotchSize();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = null;
             //android P 以上有标准 API 来判断是否有刘海屏
@@ -140,6 +139,8 @@
                 displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     List<Rect> rects = displayCutout.getBoundingRects();
+                    // A cutout object alone is not enough: only a non-empty list of bounding
+                    // rects counts as a notch, and only then are the four insets filled.
                     if (rects != null && rects.size() > 0) {
                         notchUp = displayCutout.getSafeInsetTop();      //上
                         notchDown = displayCutout.getSafeInsetBottom();  //下
@@ -180,86 +181,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getNotchParams(callback);
         } else {
-
+            // Below API 28 the vendor probes run through isNotchSync, so the callback still fires
+            // before isNotch returns and both entry points share one probe chain.
+            callback.isNotch(isNotchSync());
+        }
+    }
+
+    /**
+     * Returns the result instead of delivering it. On API 28+ it uses getNotchParamsSync, so the
+     * same attachment timing applies. Below API 28 it holds the only vendor probe chain, which
+     * isNotch also runs.
+     */
+    public static boolean isNotchSync() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNotchParamsSync();
+        } else {
             // Probes are tried in this order and the first true one wins, so a device matching two
-            // probes gets the earlier branch. Each branch sets only sPhoneType and notchUp.
+            // probes gets the earlier branch. The insets are zeroed first, then each branch sets
+            // only sPhoneType and notchUp.
+            clearNotchSize();
             Context context = sActivity.getApplicationContext();
             if (hasNotchInScreen_huawei(context)) { //判断是否是华为
                 sPhoneType = PhoneType.HUAWEI;
                 notchUp = getNotchSize_huawei()[1];
-                callback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Oppo(context)) { //判断是否是OPPO
                 sPhoneType = PhoneType.OPPO;
                 // A fixed 80 pixels rather than a measured value.
                 notchUp = 80;
-                callback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Vivo(context)) { //判断是否是vivo
                 sPhoneType = PhoneType.VIVO;
                 // Scales the status bar height by 27/32 with integer division. For example, a 96
                 // px bar gives 96*27 = 2592, and 2592/32 = 81.
                 notchUp = getStatusBarHeight() * 27 / 32;
-                callback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Xiaomi(context)) { //判断是否是小米
                 sPhoneType = PhoneType.XIAOMI;
                 int xiaomiNotch = getNotchSize_xiaomi()[1];
                 // Models missing from the lookup table yield 0, so the status bar height is used
                 // instead.
-                notchUp = xiaomiNotch == 0 ? getStatusBarHeight() : xiaomiNotch;
-                callback.isNotch(true);
-            } else if (hasNotchInScreen_Samsung(context)) { //判断是否是三星
-                sPhoneType = PhoneType.SAMSUNG;
-                notchUp = getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (hasNotchInScreen_Nubia()) { //判断是否是努比亚
-                sPhoneType = PhoneType.NUBIA;
-                notchUp = getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (hasNotchInScreen_OnePlus()) { //判断是否是一加
-                sPhoneType = PhoneType.ONEPLUS;
-                notchUp = getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (hasNotchInScreen_Smartisan()) { //判断是否是Smartisan
-                sPhoneType = PhoneType.SMARTISAN;
-                notchUp = getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (hasNotchInScreen_Lenovo()) { //判断是否是Lenovo
-                sPhoneType = PhoneType.LENOVO;
-                notchUp = getNotchSize_lenovo();
-                callback.isNotch(true);
-            } else if (hasNotchInScreen_Meizu()) { //判断是否是Meizu
-                sPhoneType = PhoneType.MEIZU;
-                notchUp = getNotchSize_meizu();
-                callback.isNotch(true);
-            } else {
-                callback.isNotch(false);
-            }
-        }
-    }
-
-    /**
-     * Mirrors isNotch branch for branch but returns the result. On API 28+ it uses
-     * getNotchParamsSync, so the same attachment timing applies.
-     */
-    public static boolean isNotchSync() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return getNotchParamsSync();
-        } else {
-            Context context = sActivity.getApplicationContext();
-            if (hasNotchInScreen_huawei(context)) { //判断是否是华为
-                sPhoneType = PhoneType.HUAWEI;
-                notchUp = getNotchSize_huawei()[1];
-                return true;
-            } else if (hasNotchInScreen_Oppo(context)) { //判断是否是OPPO
-                sPhoneType = PhoneType.OPPO;
-                notchUp = 80;
-                return true;
-            } else if (hasNotchInScreen_Vivo(context)) { //判断是否是vivo
-                sPhoneType = PhoneType.VIVO;
-                notchUp = getStatusBarHeight() * 27 / 32;
-                return true;
-            } else if (hasNotchInScreen_Xiaomi(context)) { //判断是否是小米
-                sPhoneType = PhoneType.XIAOMI;
-                int xiaomiNotch = getNotchSize_xiaomi()[1];
                 notchUp = xiaomiNotch == 0 ? getStatusBarHeight() : xiaomiNotch;
                 return true;
             } else if (hasNotchInScreen_Samsung(context)) { //判断是否是三星
